On the proxy-management screen, the three tabs and the page area underneath do not follow each other. Tapping a tab only highlights it, while the pages keep showing whatever was there before. Swiping between pages leaves the highlight on the old tab. The screen also always opens on the first page, even after a rotation, and picking a new court can leave the user on a different page from the one they were reading.

Tabs and pages should always agree in both directions. The chosen page should survive recreation and a court change. The tab labels should be defined in one place only.

Today onCreateView inflates the layout, adds three tabs to the TabLayout with hard-coded labels, fixes the tab mode and uses reflection to even out the tab widths. It then calls initViewPager. That method builds the three ProxyItemFragment pages, builds a second list of the same three labels for the adapter, sets the adapter and calls setCurrentItem(0). Nothing ever connects the TabLayout to the ViewPager. No tab listener is registered and no page listener is registered, and setupWithViewPager is not used either. The two widgets live side by side without knowing about each other.

The effect is easy to trace. A user on page 0 who taps the third tab, "보관함", sees that tab highlighted at index 2, but mVpBody stays on page 0 because nobody tells it to move. If the user instead swipes to page 1, the pager shows page 1 while the TabLayout still has index 0 selected, because addTab selects the first tab added and nothing ever changes that. The labels the user reads therefore describe the wrong content in both cases.

Two smaller gaps come from the same missing notion of "which page is current". initViewPager always calls setCurrentItem(0), so after a configuration change the fragment comes back on the first page whatever the user was looking at. refresh() replaces all three pages and hands the list back through setFragments. It never reapplies a position, so after a court change the visible page depends on how the adapter reacts to the swap, which probably is not "stay where you were". Finally, the labels are written twice, once in onCreateView and once in initViewPager, and a comment admits the duplication. A wording change in one place silently splits the tab text from the adapter titles.

setupWithViewPager is the shortcut the library offers, and I am not taking it. It removes all tabs and rebuilds them from the adapter's page titles. That would happen after the reflection code has already reshaped the tab views held in mTabStrip, so the custom padding, weights and margins would be thrown away. The library's ready-made listener classes would avoid that, but they cannot record the position for saving. So I attach two small listeners of my own and keep the tabs that onCreateView already builds and styles.

For the labels, I introduce one private static String array holding the three labels in tab order. onCreateView loops over it to add the tabs. initViewPager wraps it with Arrays.asList into the ArrayList the adapter constructor already takes, so the adapter receives the same type and content as before. That needs an import of java.util.Arrays. The texts and their order stay exactly as they are today.

For position tracking, I add an int field, currentPosition, starting at 0, and keep the TabLayout in a field instead of a local variable, so that listeners and refresh() can reach it. The local in onCreateView simply becomes the field assignment. The reflection block keeps calling tabLayout.getClass() and tabStripField.get(tabLayout) unchanged.

The linking itself lives in a new private method called right after initViewPager. A tab selection listener stores tab.getPosition() in currentPosition and moves mVpBody to that item if it is not already there. A SimpleOnPageChangeListener on the pager stores the new position in onPageSelected and selects the matching tab. Each side checks before acting, and a small helper selects a tab only when it is not already selected, so the listeners cannot bounce calls back and forth. This guard matters because TabLayout reports re-selecting an already selected tab through onTabReselected rather than onTabSelected, and setCurrentItem on the current item does not fire onPageSelected. Either way the chain stops after one round. At the end of the binding I select the tab for currentPosition, so a restored position shows up on the tabs as well.

For recreation, onSaveInstanceState writes currentPosition under a private bundle key, and onCreateView reads it back when savedInstanceState is not null. The value is clamped to the range 0 to TAB_TITLES.length − 1 before use. A stale or odd value, say 5, then becomes 2 instead of an index with no tab behind it, and a negative value becomes 0. initViewPager then calls setCurrentItem(currentPosition) instead of the literal 0. On a fresh start currentPosition is 0, so first-launch behaviour is unchanged.

For refresh(), I pull the page building into one helper, which both initViewPager and refresh() call. The helper creates one, two and three with indices 0, 1 and 2 and the given court id, clears fragmentsList, and adds the pages in order. In initViewPager the list has just been created, so clearing it changes nothing there. In refresh() the clear-and-refill of the same list object stays as it was. The fields one, two and three are still assigned, since something else may rely on them. refresh() still reads the court id with the "0" fallback and writes the same value back, and still calls setFragments. Afterwards it moves mVpBody to currentPosition without animation and reselects the matching tab. A user reading the archive page who picks a new court through the result-code-11 path stays on the archive page with fresh content.

Listener lifetime needs care because a fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example on a back stack. I override onDestroyView to clear the pager's page-change listeners and the TabLayout's tab listeners before calling super. Otherwise the old views would keep anonymous listeners that point at this fragment, and on the next onCreateView a new pair is attached to the new views anyway. Both widgets are created in onCreateView, so by the time onDestroyView runs they are normally set. I still check for null there, because onCreateView can fail before initViewPager runs.

Some things deliberately stay as they are. The reflection code and its margin and weight logic are untouched. setOffscreenPageLimit(3) still keeps every page alive. onClick still only handles R.id.add. onActivityResult still reacts only to result code 11. The stored "courtsId" preference keeps its key and format. No existing public member changes: newInstance and refresh keep their signatures, and refresh still works the same for any outside caller, apart from also keeping the page.

A test should pin down the two-way link and the saved position. Tapping tab 2 on a fresh screen should leave mVpBody.getCurrentItem() at 2. Calling setCurrentItem(1) on the pager should leave tab 1 selected and tab 0 unselected. Saving state while on page 2 and recreating the fragment should give page 2 and tab 2 again. A saved value of 5 should come back as 2. Calling refresh() while on page 1 should end with the pager on page 1 and three new ProxyItemFragment instances in the adapter, all built with the saved court id. One last check: the tab labels should still match the adapter's page titles position by position.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +64,28 @@
 
     private ViewPager mVpBody;
 
+    /**
+     * Tab labels, shared by the tab row and the adapter so both always show the same text in the
+     * same order.
+     */
+    private static final String[] TAB_TITLES = {"진행중인 사건", "보관함 사건", "보관함"};
+
+    /**
+     * Bundle key under which the selected page index survives recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "proxy_current_position";
+
+    /**
+     * The tab row, kept so that page changes can select the matching tab.
+     */
+    private TabLayout tabLayout;
+
+    /**
+     * Index of the page the user is looking at; restored on recreation and re-applied after
+     * refresh().
+     */
+    private int currentPosition = 0;
+
     public static ProxyManageFragmentDefault newInstance()
     {
         return new ProxyManageFragmentDefault();
@@ -85,11 +108,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_proxymanage_defult, container, false);
-        TabLayout tabLayout = view.findViewById(R.id.tabs1);
-        // The same three labels are repeated in initViewPager for the adapter's titles.
-        tabLayout.addTab(tabLayout.newTab().setText("진행중인 사건"));
-        tabLayout.addTab(tabLayout.newTab().setText("보관함 사건"));
-        tabLayout.addTab(tabLayout.newTab().setText("보관함"));
+        if (savedInstanceState != null)
+        {
+            currentPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+        }
+        tabLayout = view.findViewById(R.id.tabs1);
+        // The labels come from TAB_TITLES, which initViewPager also hands to the adapter.
+        for (String title : TAB_TITLES)
+        {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
 
@@ -137,8 +165,32 @@
         // Runs after the tab setup and assigns mVpBody and the adapter, which refresh() later
         // depends on.
         initViewPager(view);
+        // Links tab clicks and page swipes once both views exist.
+        bindTabsToPager();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The listeners hold the old views; drop them so a recreated view starts clean.
+        if (mVpBody != null)
+        {
+            mVpBody.clearOnPageChangeListeners();
+        }
+        if (tabLayout != null)
+        {
+            tabLayout.clearOnTabSelectedListeners();
+        }
+        super.onDestroyView();
     }
     @Override
     public void onClick(View view)
@@ -161,31 +213,102 @@
         fragmentsList = new ArrayList <BaseFragment>();
         // Falls back to "0" when no court has been saved yet.
         String courtsId = (String) SharedPreferencesUtils.getParam(mainActivity, "courtsId", "0");
+        fillPages(courtsId);
+
+        ArrayList <String> titles = new ArrayList <>(Arrays.asList(TAB_TITLES));
+
+        tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragmentsList, titles);
+
+        // With three pages, a limit of 3 keeps every page alive.
+        mVpBody.setOffscreenPageLimit(3);
+        mVpBody.setAdapter(tabFragmentPagerAdapter);
+
+
+        // 0 on a fresh start, otherwise the page restored from the saved state.
+        mVpBody.setCurrentItem(currentPosition);
+
+    }
+
+
+    /**
+     * Keeps the tab row and the pager in step: a tab click turns the page, a swipe selects the
+     * tab, and both record the page in currentPosition.
+     */
+    private void bindTabsToPager()
+    {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
+        {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab)
+            {
+                currentPosition = tab.getPosition();
+                if (mVpBody.getCurrentItem() != currentPosition)
+                {
+                    mVpBody.setCurrentItem(currentPosition);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab)
+            {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab)
+            {
+            }
+        });
+        mVpBody.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                currentPosition = position;
+                selectTab(position);
+            }
+        });
+        selectTab(currentPosition);
+    }
+
+    /**
+     * Selects the tab at position unless it is already selected, so that the two listeners do
+     * not call each other in a loop.
+     */
+    private void selectTab(int position)
+    {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected())
+        {
+            tab.select();
+        }
+    }
+
+    /**
+     * Creates the three pages for courtsId and puts them into fragmentsList in tab order.
+     */
+    private void fillPages(String courtsId)
+    {
         // Each page gets its index (0, 1, 2) and the same court id.
-        one = ProxyItemFragment.newInstance(0,  courtsId);
-        two = ProxyItemFragment.newInstance(1,   courtsId);
+        one = ProxyItemFragment.newInstance(0, courtsId);
+        two = ProxyItemFragment.newInstance(1, courtsId);
         three = ProxyItemFragment.newInstance(2, courtsId);
-
+        fragmentsList.clear();
         fragmentsList.add(one);
         fragmentsList.add(two);
         fragmentsList.add(three);
-
-        ArrayList <String> titles = new ArrayList <>();
-        titles.add("진행중인 사건");
-        titles.add("보관함 사건");
-        titles.add("보관함");
-
-        tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragmentsList, titles);
-
-        // With three pages, a limit of 3 keeps every page alive.
-        mVpBody.setOffscreenPageLimit(3);
-        mVpBody.setAdapter(tabFragmentPagerAdapter);
-
-
-        mVpBody.setCurrentItem(0);
-
-    }
-
+    }
+
+    /**
+     * Limits a restored page index to the range of existing tabs.
+     */
+    private int clampPosition(int position)
+    {
+        if (position < 0)
+        {
+            return 0;
+        }
+        return Math.min(position, TAB_TITLES.length - 1);
+    }
 
     private void goToInternet(int what)
     {
@@ -211,15 +334,12 @@
         // Reads the saved court id and writes the same value back, so "0" is stored when nothing
         // was saved.
         String courtsId = (String) SharedPreferencesUtils.getParam(mainActivity, "courtsId", "0");
-        one = ProxyItemFragment.newInstance(0, courtsId);
-        two = ProxyItemFragment.newInstance(1,  courtsId);
-        three = ProxyItemFragment.newInstance(2,courtsId);
+        // The same list object is cleared and refilled, then handed back to the adapter.
+        fillPages(courtsId);
         SharedPreferencesUtils.setParam(mainActivity, "courtsId", courtsId);
-        // The same list object is cleared and refilled, then handed back to the adapter.
-        fragmentsList.clear();
-        fragmentsList.add(one);
-        fragmentsList.add(two);
-        fragmentsList.add(three);
         tabFragmentPagerAdapter.setFragments(fragmentsList);
+        // Stay on the page the user was looking at, with the matching tab selected.
+        mVpBody.setCurrentItem(currentPosition, false);
+        selectTab(currentPosition);
     }
 }
